The action dialog's view can only grow. Once a button is added it cannot be swapped for another or taken out, even though a button can carry a tag. Supplemental content stacks up, and its divider stays visible for good. A dialog whose state changes while it is open therefore has to be rebuilt, or it shows stale actions. Let callers swap a tagged button for a new one in the same position, remove a tagged button, and clear all supplemental content along with its divider. Callers should learn whether the tag matched a button. Existing ways of adding buttons and content must behave as they do now.

The base view has two methods that build up the dialog, addButton and addSupplementalContent, and both only append. addButton inflates action_dialog_button, configures it and adds it after the earlier ones. addSupplementalContent makes the divider visible, inflates the given layout and stacks it in its container. Nothing here reverses either step, and the comment on the divider says outright that it stays visible once any content has been added.

That is fine for a dialog filled once and then left alone, but it fails as soon as the dialog has to reflect a change. Suppose a dialog adds a button tagged "call" and then one tagged "chat", and later wants the first to read "Call again". The only tool is addButton, so the container ends up with "call", "chat", "call": the old action is still there and the new one sits at the end. The tag is accepted, but nothing in this class uses it to find the button again. A subclass could search the container by id itself, but the support dialogs for carrier, device and policy all extend this class, so the operation belongs here.

For changing a button I consider two approaches. One is to mutate the existing button, the other is to build a fresh one and put it at the same index. Mutation clashes with the rule that a null icon or listener is not applied. On a new button, null means the layout's default, but on an existing button it would mean that the previous icon or listener survives. A caller moving from an action with an icon to one without would keep the old icon by accident. Building a fresh button keeps one meaning for null everywhere, so replaceButton does that.

To avoid a second copy of the inflation and configuration, I move that part of addButton into a private createButton, which takes the container and returns the configured StyledButton. The container is still passed as the parent with attachToRoot false, so the button gets the same layout params as before. addButton becomes a lookup of the container followed by addView, with its signature and append order unchanged. With the example above, replaceButton("call", "Call again", null, listener) finds index 0, removes that child and adds the new button at 0, which leaves "call", "chat" with the first one retitled.

Lookup goes through a small private indexOfButton that compares the tags of the container's direct children. findViewWithTag is the obvious alternative, but it also searches the container itself and all nested views, so it could return a view inside a button rather than the button. An index is also what removeViewAt and addView need. An untagged button has a null tag, which never equals the non-null String argument, so those buttons cannot be matched by mistake.

addButton does not reject a tag that is already in use, and I leave that alone because a caller may rely on it. So replaceButton and removeButton have to say what they do with duplicates: both act on the first match in display order. When nothing matches, they return false and leave the container untouched. I prefer that to throwing, since an action that has already been taken out is a normal state for a dialog that is being updated. The Boolean result still lets a caller notice a mistyped tag.

Supplemental layouts have no tag or handle, so removing a single one would need a new way to identify it. Clearing them as a whole covers the case where the dialog moves on to different content: the caller clears and then adds again. clearSupplementalContent empties the container and sets the divider to GONE, so no line or gap is left next to nothing. The next addSupplementalContent makes the divider visible again, because it does that on every call. The container probably starts empty in the shared layout. If it does hold static children, they would be removed too, so that is worth checking.

Two comments need to follow the behaviour. The file header describes only appending, so it should mention replacing, removing and clearing. The note about the divider staying visible would become false, so it now says that it lasts until the content is cleared. The new public methods are final, so I also have to check that no subclass already declares one with the same signature.

A test should add "call", "chat" and an untagged button, replace "call", and check the count, the order, the new title and that the tag is kept. It should then remove "chat" and expect true, and remove it again and expect false with the remaining children unchanged. A replacement with a null listener should not fire the old one. For supplemental content, adding twice and clearing should leave an empty container and a GONE divider, and adding once more should make the divider visible with a single child.

@@ -2,7 +2,8 @@
  * Base ConstraintLayout for the action dialog that inflates a shared layout and lets callers fill
  * it in. Title, message and the dismiss listener are set by looking up child views by id on each
  * call. Buttons and supplemental layouts are inflated into their containers and appended in call
- * order. Subclasses supply the rest of ActionDialogView.
+ * order. A tagged button can later be replaced or removed, and the supplemental content can be
+ * cleared as a whole. Subclasses supply the rest of ActionDialogView.
  */
 package com.garnenex.base.ui.fragment.actiondialog.ui.view
 
@@ -52,9 +53,16 @@
     }
 
     fun addButton(title: String, iconDrawable: Drawable?, onClickListener: OnClickListener?, tag:String?) {
+        val container = findViewById<LinearLayout>(com.dev.garnenex.R.id.action_dialog_button_container)
+        // Each call appends one more button after the earlier ones, so buttons appear in the order
+        // they were added.
+        container.addView(createButton(container, title, iconDrawable, onClickListener, tag))
+    }
+
+    private fun createButton(container: LinearLayout, title: String, iconDrawable: Drawable?, onClickListener: OnClickListener?, tag: String?): StyledButton {
         // The container is passed as parent so the button gets that container's layout params, but
         // attachToRoot is false so it can be configured before it is added.
-        val button = LayoutInflater.from(context).inflate(R.layout.action_dialog_button, findViewById<LinearLayout>(com.dev.garnenex.R.id.action_dialog_button_container), false) as StyledButton
+        val button = LayoutInflater.from(context).inflate(R.layout.action_dialog_button, container, false) as StyledButton
 
         // The tag, icon and listener are only applied when given, so a null leaves the layout's
         // default in place.
@@ -71,18 +79,58 @@
             button.setOnClickListener(onClickListener)
         }
 
-        // Each call appends one more button after the earlier ones, so buttons appear in the order
-        // they were added.
-        findViewById<LinearLayout>(com.dev.garnenex.R.id.action_dialog_button_container).addView(button)
+        return button
+    }
+
+    /**
+     * Puts a newly built button in the place of the first one that carries the given tag. The new
+     * button gets the same tag, and a null icon or listener means the layout's default, as in
+     * addButton. Returns false and changes nothing if no button has the tag.
+     */
+    fun replaceButton(tag: String, title: String, iconDrawable: Drawable?, onClickListener: OnClickListener?): Boolean {
+        val container = findViewById<LinearLayout>(com.dev.garnenex.R.id.action_dialog_button_container)
+        val index = indexOfButton(container, tag)
+        if (index < 0) {
+            return false
+        }
+        container.removeViewAt(index)
+        container.addView(createButton(container, title, iconDrawable, onClickListener, tag), index)
+        return true
+    }
+
+    /**
+     * Removes the first button that carries the given tag. Returns false if no button has the tag.
+     */
+    fun removeButton(tag: String): Boolean {
+        val container = findViewById<LinearLayout>(com.dev.garnenex.R.id.action_dialog_button_container)
+        val index = indexOfButton(container, tag)
+        if (index < 0) {
+            return false
+        }
+        container.removeViewAt(index)
+        return true
+    }
+
+    private fun indexOfButton(container: LinearLayout, tag: String): Int {
+        // Only direct children are compared, so a tag on a view inside a button never matches.
+        return (0 until container.childCount).indexOfFirst { container.getChildAt(it).tag == tag }
     }
 
     fun addSupplementalContent(@LayoutRes supplementalContentRes: Int) {
-        // The divider is made visible on every call, and it stays visible once any content has
-        // been added.
+        // The divider is made visible on every call, and it stays visible until the supplemental
+        // content is cleared.
         findViewById<FrameLayout>(com.dev.garnenex.R.id.action_dialog_supplemental_content_container_divider).visibility = View.VISIBLE
         val supplementalContent = LayoutInflater.from(context).inflate(supplementalContentRes, findViewById<LinearLayout>(com.dev.garnenex.R.id.action_dialog_supplemental_content_container), false)
         // Repeated calls stack more content in the same container rather than replacing what is
         // there.
         findViewById<LinearLayout>(com.dev.garnenex.R.id.action_dialog_supplemental_content_container).addView(supplementalContent)
     }
+
+    /**
+     * Removes all supplemental content and hides its divider. Content can be added again afterwards.
+     */
+    fun clearSupplementalContent() {
+        findViewById<LinearLayout>(com.dev.garnenex.R.id.action_dialog_supplemental_content_container).removeAllViews()
+        findViewById<FrameLayout>(com.dev.garnenex.R.id.action_dialog_supplemental_content_container_divider).visibility = View.GONE
+    }
 }
